The dashboard tests for the interstitial pacing rules are thin. They check that a two-minute-old ad stamp holds the ad back and that six counts cap it, but nothing shows that the ad returns once three minutes pass. Nothing covers the sixth ad of the hour, or a cap that still holds late in the hour. A second quick press of the colour button is not tested either.

The capped and hour-old paths never check that the gallery still opens. No test notices if a press opens the gallery twice, once from the click and again from the ad's close.

The dashboard gates the gallery behind an interstitial. The rules in the tests come from three values: the "adstamp" preference, AppHelper's static counter, and its enabled flag. adWaitsThreeMinutesAndSixAdsAnHour drives showInterstitialOrOpenGallery directly through three steps. A stamp 120000 ms old leaves the stamp untouched and opens the gallery. Six increments with a stamp 600000 ms old leave the stamp untouched. A stamp 4000000 ms old clears the counter and writes a new stamp. That covers one point inside each rule, but none on the permitting side of the first two.

The first gap is the three-minute wait. The only test with an ad shown after a previous stamp uses a stamp over an hour old, and that also clears the counter. So nothing shows that a stamp just past 180000 ms, with no ads counted, lets the ad through. If the wait were measured wrongly, say against the hour instead of three minutes, every current test would still pass. A case with a stamp 240000 ms old and a zero counter should expect the gallery, a stamp different from the one saved, and a stamp within a minute of now.

The second gap is the hourly cap. The test jumps straight to six counts. A cap that allows one ad too few, blocking at five, would pass it. I want a case with five counts and a stamp ten minutes old. Under the cap of six that ad shows and writes a fresh stamp. Showing it should count as the sixth ad, so isUnderLimit turns false. Then, with the stamp set back to ten minutes old, the next call opens the gallery without an ad, and the stamp stays as saved. That pins both sides of the cap in one place. It also checks that showing an ad feeds the counter, which the "six ads an hour" rule depends on.

The third gap is how the counter clears. The existing case clears it with a stamp about 66 minutes old. A stamp 3000000 ms old, fifty minutes, is still inside the hour. With six counts it must neither clear the counter nor show an ad. Without this case, clearing on any stamp older than twenty minutes would pass.

A fourth case comes from the colour button itself. colorButtonShowsTheLoadedAdFirstOnceEnabled presses once with AppHelper enabled and checks that the gallery opens and a stamp is written. A user who comes back from the gallery and presses again moments later should get the gallery with no second ad. The stamp should keep the time of the first ad. This holds whichever way the app behaves after the ad is used. If AppHelper is disabled, the click goes straight to the gallery. If it is still enabled, the stamp is inside the three-minute wait. Either way the assertions stay the same, so the test does not depend on how the reload is handled.

Next, the existing checks are loose in two ways. started pops only the next intent from the shadow queue, and every gallery check reads it once. The ad's close opens the gallery, so a mistake in the click handler could also open it directly. The user would then see two galleries, and every current test would still pass, because the second intent is never read. I will add a helper that asserts the gallery is the next started activity and that nothing follows it, using assertNull on a second call to started. Each gallery check that reads the queue through started switches to it, and the new cases use it too. This tightens those checks and drops none.

Separately, two paths in adWaitsThreeMinutesAndSixAdsAnHour never check the gallery at all. In the capped step the only assertion is on the stamp, so a capped dashboard that opened nothing would pass. The same is true after the hour, where only isUnderLimit and the changed stamp are checked. Both get the gallery-only check. The capped step also asserts that isUnderLimit is false, which the six increments should guarantee. The hour step asserts that the new stamp is within a minute of now, not just different from the expired value.

colorButtonOpensTheGallery has a similar hole in its second half. With ads turned off on MainApplication and AppHelper then enabled, it checks only that the gallery opens. An ad flow that ran anyway and then opened the gallery would pass. The first half already shows adstamp is "0" on this dashboard's preferences. Asserting it is still "0" after the no-ads press shows that no ad was shown there either. bannersShowAndTheInterstitialIsRequestedAgainOnResume presses the colour button and goes straight to the pause and resume cycle. It gets the gallery-only check after the click, so the interaction it sets up is confirmed before the resume assertion.

For the stamp checks, pageCountComesFromTheServerAndIsKept already parses "stamp" and requires it within 60000 ms of now. I will move that into an instance helper keyed by preference name. It has to be an instance method because it reads through prefs and app. It then serves both "stamp" and "adstamp", with the same one-minute tolerance. A small static helper that formats a stamp a given number of milliseconds in the past keeps the new cases short and consistent. I leave the existing String.valueOf(System.currentTimeMillis() - ...) lines as they are, since rewriting them adds nothing.

Here is one example. With the counter at 0 and "adstamp" set 240000 ms back, the current suite says nothing about the result. The new case expects ColoringGallery as the only started activity and a stamp within 60000 ms of now. With five counts and a stamp 600000 ms back, the current suite again has no case. The new one expects an ad, a fresh stamp and isUnderLimit false. With the stamp set 600000 ms back once more, it expects no ad: the stamp keeps exactly the saved string, and the gallery opens once.

I need to be careful with edge cases. I avoid values near the thresholds themselves: 180000 ms for the wait, 3600000 ms for the hour, a count of exactly six on the first call. The tests say only that 120000 is under the wait and 4000000 is over an hour. They do not say whether the comparisons are strict, so 240000, 600000 and 3000000 sit well clear on the side I mean. The @Before method already disables AppHelper and zeroes the counter before each case, so the new ones start clean. showInterstitialOrOpenGallery is called directly where the test is about pacing, matching the existing test. The button is used only for the repeat-press case, where the click path is the point.

Callers elsewhere use DashboardTest.toastText for "PAINTING SAVED" and "DELETED", so that method keeps its name, signature and behaviour. The new helpers sit beside started and do not touch it. The only new import is assertNull. The header comment still describes what the class covers, since these are the same ad rules and buttons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the gallery was started and that nothing was started after it, so a path that
+     * opens the gallery twice, or opens another screen as well, fails.
+     */
+    static void assertOnlyGalleryStarted(DashboardActivity dashboard) {
+        assertEquals(ColoringGallery.class.getName(), started(dashboard));
+        assertNull(started(dashboard));
+    }
+
+    /**
+     * Gives the preference value of a stamp the given number of milliseconds in the past.
+     */
+    static String stampAgo(long millis) {
+        return String.valueOf(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Checks that the time stored under the key lies within a minute of now.
+     */
+    void assertStampIsRecent(String key) {
+        long stamp = Long.parseLong(prefs.loadPreference(app, key, "0"));
+        assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000);
+    }
+
     static String toastText() {
         // The toast uses a custom layout, so its text is read from the toastText view rather than
         // from a plain toast message.
@@ -78,8 +103,7 @@
         // within a minute of now.
         waitFor(() -> label(dashboard).equals("2 COLORING PAGES AVAILABLE"));
         assertEquals("2", prefs.loadPreference(app, "count", "0"));
-        long stamp = Long.parseLong(prefs.loadPreference(app, "stamp", "0"));
-        assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000);
+        assertStampIsRecent("stamp");
     }
 
     @Test
@@ -115,7 +139,7 @@
         DashboardActivity dashboard = dashboard();
         // With AppHelper disabled the gallery opens straight away and no ad stamp is written.
         dashboard.findViewById(R.id.buttonColor).performClick();
-        assertEquals(ColoringGallery.class.getName(), started(dashboard));
+        assertOnlyGalleryStarted(dashboard);
         assertEquals("0", prefs.loadPreference(app, "adstamp", "0"));
 
         // with ads turned off there is no ad to show, even once enabled
@@ -125,7 +149,9 @@
         DashboardActivity noAds = dashboard();
         AppHelper.setEnabled(true);
         noAds.findViewById(R.id.buttonColor).performClick();
-        assertEquals(ColoringGallery.class.getName(), started(noAds));
+        assertOnlyGalleryStarted(noAds);
+        // No ad was shown, so the stamp is still unset.
+        assertEquals("0", prefs.loadPreference(app, "adstamp", "0"));
     }
 
     @Test
@@ -134,10 +160,27 @@
         // Enabled after setup, when the ad has already been requested.
         AppHelper.setEnabled(true);
         dashboard.findViewById(R.id.buttonColor).performClick();
-        // the stand-in ad closes at once, and its close opens the gallery
-        assertEquals(ColoringGallery.class.getName(), started(dashboard));
+        // the stand-in ad closes at once, and its close opens the gallery, once only
+        assertOnlyGalleryStarted(dashboard);
         // Showing the ad writes the time to adstamp.
         assertNotEquals("0", prefs.loadPreference(app, "adstamp", "0"));
+        assertStampIsRecent("adstamp");
+    }
+
+    @Test
+    public void secondColorPressSoonAfterAnAdSkipsTheAd() {
+        DashboardActivity dashboard = dashboard();
+        AppHelper.setEnabled(true);
+        dashboard.findViewById(R.id.buttonColor).performClick();
+        assertOnlyGalleryStarted(dashboard);
+        String shown = prefs.loadPreference(app, "adstamp", "0");
+        assertNotEquals("0", shown);
+
+        // A second press moments later falls inside the three-minute wait, so the gallery opens
+        // once more without an ad and the stamp keeps the time of the first ad.
+        dashboard.findViewById(R.id.buttonColor).performClick();
+        assertOnlyGalleryStarted(dashboard);
+        assertEquals(shown, prefs.loadPreference(app, "adstamp", "0"));
     }
 
     @Test
@@ -148,7 +191,7 @@
         String recent = String.valueOf(System.currentTimeMillis() - 120000);
         prefs.savePreference(app, "adstamp", recent);
         dashboard.showInterstitialOrOpenGallery();
-        assertEquals(ColoringGallery.class.getName(), started(dashboard));
+        assertOnlyGalleryStarted(dashboard);
         assertEquals(recent, prefs.loadPreference(app, "adstamp", "0"));
 
         // Six counts reach the hourly cap of six, so even ten minutes after the last ad the stamp
@@ -159,7 +202,10 @@
         String expired = String.valueOf(System.currentTimeMillis() - 600000);
         prefs.savePreference(app, "adstamp", expired);
         dashboard.showInterstitialOrOpenGallery();
+        // The capped dashboard still opens the gallery, just without the ad.
+        assertOnlyGalleryStarted(dashboard);
         assertEquals(expired, prefs.loadPreference(app, "adstamp", "0"));
+        assertFalse(AppHelper.isUnderLimit());
 
         // after an hour the counter starts again
         prefs.savePreference(app, "adstamp", String.valueOf(System.currentTimeMillis() - 4000000));
@@ -168,6 +214,60 @@
         dashboard.showInterstitialOrOpenGallery();
         assertTrue(AppHelper.isUnderLimit());
         assertNotEquals(expired, prefs.loadPreference(app, "adstamp", "0"));
+        assertStampIsRecent("adstamp");
+        assertOnlyGalleryStarted(dashboard);
+    }
+
+    @Test
+    public void adShowsOnceThreeMinutesHavePassed() {
+        DashboardActivity dashboard = dashboard();
+        // Four minutes (240000 ms) is past the three-minute (180000 ms) wait and no ads have been
+        // counted, so the ad shows, its close opens the gallery and the stamp moves to now.
+        String older = stampAgo(240000);
+        prefs.savePreference(app, "adstamp", older);
+        dashboard.showInterstitialOrOpenGallery();
+        assertOnlyGalleryStarted(dashboard);
+        assertNotEquals(older, prefs.loadPreference(app, "adstamp", "0"));
+        assertStampIsRecent("adstamp");
+    }
+
+    @Test
+    public void sixthAdOfTheHourShowsAndThenTheCapHolds() {
+        DashboardActivity dashboard = dashboard();
+        // Five counts are still under the cap of six, so the ad shows ten minutes after the last.
+        for (int i = 0; i < 5; i++) {
+            AppHelper.incrementCounter();
+        }
+        prefs.savePreference(app, "adstamp", stampAgo(600000));
+        dashboard.showInterstitialOrOpenGallery();
+        assertOnlyGalleryStarted(dashboard);
+        assertStampIsRecent("adstamp");
+        // That ad is the sixth of the hour, so the cap is now reached.
+        assertFalse(AppHelper.isUnderLimit());
+
+        // With the last ad ten minutes back again, the capped dashboard opens the gallery without
+        // an ad and leaves the stamp alone.
+        String expired = stampAgo(600000);
+        prefs.savePreference(app, "adstamp", expired);
+        dashboard.showInterstitialOrOpenGallery();
+        assertOnlyGalleryStarted(dashboard);
+        assertEquals(expired, prefs.loadPreference(app, "adstamp", "0"));
+    }
+
+    @Test
+    public void capHoldsUntilTheFullHourHasPassed() {
+        DashboardActivity dashboard = dashboard();
+        for (int i = 0; i < 6; i++) {
+            AppHelper.incrementCounter();
+        }
+        // Fifty minutes (3000000 ms) is still inside the hour (3600000 ms), so the counter is not
+        // cleared and no ad shows.
+        String late = stampAgo(3000000);
+        prefs.savePreference(app, "adstamp", late);
+        dashboard.showInterstitialOrOpenGallery();
+        assertOnlyGalleryStarted(dashboard);
+        assertEquals(late, prefs.loadPreference(app, "adstamp", "0"));
+        assertFalse(AppHelper.isUnderLimit());
     }
 
     @Test
@@ -212,6 +312,7 @@
         AppHelper.setEnabled(true);
         assertTrue(((LinearLayout) dashboard.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
         dashboard.findViewById(R.id.buttonColor).performClick();
+        assertOnlyGalleryStarted(dashboard);
         // After the ad is used, the pause and resume cycle is expected to leave AppHelper disabled
         // until a new ad is ready.
         controller.pause().resume();
